Several helpers in GeneralUtils lose the useful information, or a resource, when something goes wrong. workStateName turns an unrecognised code into the text "null", edgeName throws a NullPointerException with no message, and the exception appendAndFail throws itself drops the message it has just built. readRemoteService leaves its parcel unrecycled if reading the binder throws. An unrecognised code should be reported together with the accepted range, that exception should carry the message, and the parcel should always be recycled. Known codes must keep their names, and the exception types must stay as they are.

I start from what a person debugging has in hand after one of these helpers goes wrong. For workStateName, a code outside 1 to 6 falls into the else branch and comes back as the four letters "null". That text says neither that the code is unrecognised nor which code it was, and in a log line it looks exactly like a missing value. The information is in the parameter and is thrown away at the last moment.

edgeName has the same gap in a harsher form. A code outside 1 to 9 throws NullPointerException() with no message. Nothing is actually null there, so the type misleads, and without a message the stack trace is the only clue. Whoever reads it learns that edgeName was called with something wrong, but not with what.

appendAndFail goes to some trouble to assemble a message from an int and three strings, hands it to ComposeNodeOps.fail, and then throws another bare NullPointerException. Probably fail throws on its own in the usual case, so the last statement is mostly a backstop. But it is there precisely for the case where fail returns, and in that case the carefully built text is missing from the exception that actually reaches the caller.

readRemoteService is the resource side of the same weakness. It reads the binder, converts it, and only then calls recycle. If readStrongBinder or asInterface throws, the recycle call is skipped and the parcel never goes back to the pool. The comment tells callers not to use the parcel again, so a caller that follows it has no reason to clean up after a failure either. A try with a finally around the read fixes this, and as an expression body it still returns the service, including a null one, exactly as before.

For the two name lookups, the smallest step would be to improve each else branch in place. I decide against that because I want the report to state the accepted range as well as the offending code, and with a when block that range has to be written by hand beside the branches, where it goes stale as soon as somebody gives a name to one more code. If the names sit in an array in code order, the upper bound is simply the array's size, and one small private function can word the report for both lookups.

The cost of the arrays is that position now carries meaning. Code 1 is the first entry, so the lookup uses code minus one, and reordering the entries would silently rename codes. I put a comment on the arrays saying so. The order I write down must match the present branches exactly: ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED for states, and NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y for edges. That matters for the neighbouring remark that states 3, 4 and 6 are the final ones, which stays true because those positions still hold SUCCEEDED, FAILED and CANCELLED.

Take state 7. Today workStateName(7) returns "null"; afterwards it returns "unknown work state 7, expected 1 to 6". State 2 gives "RUNNING" both before and after. Take edge 10. Today edgeName(10) throws a NullPointerException whose message is null; afterwards it throws the same type with "unknown edge 10, expected 1 to 9". Edge 9 gives "CENTER_Y" in both versions.

The boundaries deserve a look because of the subtraction. Code 0 becomes index -1, and getOrNull answers null for it, so it takes the unknown path. Int.MIN_VALUE minus one wraps round to Int.MAX_VALUE, which is far beyond either array, so it is unknown too and the report still prints the original code rather than the shifted index. No code can wrap into a valid position by accident, since only 1 up to the size maps to an index inside the array.

I keep the difference between the two lookups: workStateName still returns text for an unrecognised code, and edgeName still throws. Making them agree would be tempting, but code that formats a state probably does not expect an exception, and something may catch the NullPointerException from edgeName. For the same reason I do not switch to IllegalArgumentException, even though it would describe the fault better. A message is compatible with every existing handler; a new type is not.

The one result that does change for callers is the text for an unrecognised work state. Anything comparing that result with the literal "null" would stop matching, so a search for such comparisons still has to be done, though I think one is unlikely. In appendAndFail the message passed to ComposeNodeOps.fail is the same as today, and I only hold on to it so the backstop exception can use it too. With a builder holding "Bad slot ", value 3 and the strings " in ", "row" and "!", fail receives "Bad slot 3 in row!", and if it returns, the exception says that as well instead of having no message.

On the parcel, recycling in a finally block means a failed read now also ends the caller's right to use it. That matches what already holds after a successful read, but I say so explicitly in the comment, because somebody who catches the exception might otherwise try to read the parcel again or recycle it a second time. The exception itself passes through untouched.

Tests should pin down every known code against its name for both lookups, since the move to positions is where a slip could creep in. They should then check 0, one past the end and Int.MIN_VALUE for the reported code and range, with edgeName still throwing NullPointerException. A parcel whose binder read throws should be seen to be recycled once with the original exception still arriving. For appendAndFail, a test in which ComposeNodeOps.fail can be made to return should find the full text in the thrown exception.

@@ -22,6 +22,28 @@
     /** The side of a coin icon. */
     val ELEMENT_SIZE_SQRA = 48.dp
 
+    // Both arrays are in code order and codes start at 1, so the order of the entries must not change
+    private val WORK_STATE_NAMES = arrayOf(
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED"
+    )
+
+    private val EDGE_NAMES = arrayOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
     /**
      * One hash-chain step, (value.hashCode() + acc) * multiplier, so acc 0 and multiplier 31 yield
      * 31 times the float's hash.
@@ -68,18 +90,18 @@
     }
 
     /**
-     * Codes outside 1 to 6 give the text null instead of throwing.
-     */
-    @JvmStatic
-    fun workStateName(state: Int): String = when (state) {
-        1 -> "ENQUEUED"
-        2 -> "RUNNING"
-        3 -> "SUCCEEDED"
-        4 -> "FAILED"
-        5 -> "BLOCKED"
-        6 -> "CANCELLED"
-        else -> "null"
-    }
+     * Codes outside 1 to 6 do not throw; they give a text with the code and the accepted range.
+     */
+    @JvmStatic
+    fun workStateName(state: Int): String =
+        WORK_STATE_NAMES.getOrNull(state - 1) ?: unknownCode("work state", state, WORK_STATE_NAMES)
+
+    /**
+     * Describes a code that has no entry in names: kind "edge", code 10 and nine names give
+     * "unknown edge 10, expected 1 to 9".
+     */
+    private fun unknownCode(kind: String, code: Int, names: Array<String>): String =
+        "unknown $kind $code, expected 1 to ${names.size}"
 
     /**
      * The content is invoked before endWithKey, so whatever it emits comes before that group end.
@@ -98,21 +120,13 @@
     fun concatLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
 
     /**
-     * Unlike workStateName, a code outside 1 to 9 throws NullPointerException.
-     */
-    @JvmStatic
-    fun edgeName(edge: Int): String = when (edge) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+     * Unlike workStateName, a code outside 1 to 9 throws NullPointerException; its message has the
+     * code and the accepted range.
+     */
+    @JvmStatic
+    fun edgeName(edge: Int): String =
+        EDGE_NAMES.getOrNull(edge - 1)
+            ?: throw NullPointerException(unknownCode("edge", edge, EDGE_NAMES))
 
     /**
      * The int comes first among the parameters but is appended after prefix: (3, "x") gives "x3".
@@ -141,14 +155,16 @@
         StringBuilder(prefix).append(value).append(suffix)
 
     /**
-     * The parcel is recycled right after the binder is read, so the caller must not use it again.
-     */
-    @JvmStatic
-    fun readRemoteService(parcel: Parcel): RemoteService? {
-        val service = RemoteServiceStub.asInterface(parcel.readStrongBinder())
-        parcel.recycle()
-        return service
-    }
+     * The parcel is recycled right after the binder is read, even when reading it throws, so the
+     * caller must not use it again in either case.
+     */
+    @JvmStatic
+    fun readRemoteService(parcel: Parcel): RemoteService? =
+        try {
+            RemoteServiceStub.asInterface(parcel.readStrongBinder())
+        } finally {
+            parcel.recycle()
+        }
 
     @JvmStatic
     fun checkAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
@@ -187,8 +203,8 @@
         updateAndApply(value, composer, key, setter)
 
     /**
-     * Builds the message and passes it to ComposeNodeOps.fail; the throw after it means the method
-     * never returns normally.
+     * Builds the message and passes it to ComposeNodeOps.fail; the throw after it carries the same
+     * message and means the method never returns normally.
      */
     @JvmStatic
     fun appendAndFail(builder: StringBuilder, value: Int, first: String?, second: String?, third: String?) {
@@ -196,8 +212,9 @@
         builder.append(first)
         builder.append(second)
         builder.append(third)
-        ComposeNodeOps.fail(builder.toString())
-        throw NullPointerException()
+        val message = builder.toString()
+        ComposeNodeOps.fail(message)
+        throw NullPointerException(message)
     }
 
     @JvmStatic
